The project ranking list numbers rows purely by their place, so two projects with the same end count get different ranks and different badges, as if one had beaten the other. It also fails outright once there is a sixth project. Projects showing the same end count should share a rank number and badge, with the next distinct count resuming at its own place (1, 2, 2, 4). Projects without a count keep their place number. A list of any length should display, with every rank from fourth on using the existing fourth badge.

The rank in this adapter is not really a rank, it is the row number. `convert` takes `helper.getAdapterPosition()`, uses it as an index into the local `src` table for the badge, and prints the same position plus one in `iv_log`. The end count is worked out afterwards and only goes into `tv_number`, so it never influences the rank. Two neighbouring projects can show the same number on the right and different places on the left, which a reader takes as a real difference.

The table causes the second problem. `src` has five entries, the last two being the same image, and nothing limits the index. At position 5 the lookup `src[5]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound, so a sixth project breaks the screen instead of getting a plain badge. The comment above the table admits the limit, but nothing in `convert` enforces it. Both faults come from tying badge and number to raw position, so I want one notion of rank that feeds both.

Take counts of "300", "120", "120" and "80". Today the rows read 1, 2, 3, 4, and the third project gets `icon_project_ranking3` although it equals the second. With the new lines, the third row starts at index 2, finds the same text at index 1, stops at index 0 because "300" differs, and returns rank 2. The rows read 1, 2, 2, 4, and both tied projects carry `icon_project_ranking2`. For a sixth row with a distinct count, the rank is 6, `Math.min` brings it down to the table length of four, and the badge is `icon_project_ranking4` with "6" printed on it.

I resume at the true place after a tie instead of closing the gap. A project with three others ahead of it is fourth, and the list order already expresses that. It also makes the calculation small: the rank is one plus the index of the first row in the run of equal counts, which I find by walking backwards from the current row. The input still has to arrive sorted, since equal counts that are not next to each other will not be recognised as a tie. The class comment has to say this, because its present claim that rank depends only on list order stops being true.

What counts as equal needs a decision. Parsing every value to `BigDecimal` and comparing numbers looks tempting, but the present code only parses when there is a dot after the first character, and it passes everything else through as text. Some of those values may not be parseable at all. I compare the text that the row displays, so the rule matches what the user can check by eye: same number shown, same rank. If the formatter rounds, which it probably does, two values that differ only beyond the shown digits become a tie, and I accept that. The formatting condition moves into its own method unchanged, so `tv_number` shows what it shows now.

Empty counts are the exception. An empty string equals another empty string, so a list without figures would put everyone in first place. Missing data is not a tie, so such a row keeps its place number as today.

I considered computing all ranks once when data is set. That means hooking every way the base adapter can change its list, and a missed one would leave stale ranks. Reading `getData()` at bind time avoids that state, and the cost is only the length of the tied run above the row. The badge table becomes a constant with four entries, since the duplicate is no longer needed. The billboard activity builds this adapter from a layout id alone, and that constructor keeps its signature.

A test should pin the 1, 2, 2, 4 sequence with matching badges, a tie for first place, a run of three equal counts, and two empty counts in a row keeping separate numbers. It should also bind a sixth and a seventh row and expect the fourth badge on each.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranked list of projects. Each row gets a badge image and a rank number taken from its
- * adapter position, the project name and a formatted end count. Rank depends only on list order,
- * so callers must supply the items already sorted.
+ * Shows a ranked list of projects. Each row gets a badge image and a rank number, the project name
+ * and a formatted end count. Rank is the row's place in the list, except that neighbouring projects
+ * showing the same end count share the place of the first of them. Callers must supply the items
+ * already sorted, otherwise equal counts are not next to each other and do not share a rank.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.productionOrderBean.ProjectRankingListBean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 项目排序
@@ -23,6 +25,10 @@
 
 public class ProjectRankingListDataAdapter extends BaseQuickAdapter<ProjectRankingListBean, BaseViewHolder> {
 
+
+    // Badges by rank: ranks 1 to 3 have their own image, every later rank uses the last one.
+    private static final int[] RANK_BADGES={R.mipmap.icon_project_ranking1,R.mipmap.icon_project_ranking2,
+            R.mipmap.icon_project_ranking3,R.mipmap.icon_project_ranking4};
 
     protected IOnClickListener<ProjectRankingListBean> onClickListener;
 
@@ -43,21 +49,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectRankingListBean item) {
-        // Badge table indexed by adapter position: positions 0–2 have their own images, and 3 and
-        // 4 share icon_project_ranking4. The list must therefore hold at most five rows.
-        int [] src={R.mipmap.icon_project_ranking1,R.mipmap.icon_project_ranking2,
-                R.mipmap.icon_project_ranking3,R.mipmap.icon_project_ranking4,R.mipmap.icon_project_ranking4};
+        String endText=endCountText(item);
+        int rank=rankOf(helper.getAdapterPosition(),endText);
 
-        // Position 0 displays "1", position 1 displays "2", and so on.
-        helper.setBackgroundRes(R.id.iv_log,src[helper.getAdapterPosition()])
-                .setText(R.id.iv_log,String.valueOf(helper.getAdapterPosition()+1))
-                .setText(R.id.tv_name,emptyString(item.getProjectName()));
+        helper.setBackgroundRes(R.id.iv_log,RANK_BADGES[Math.min(rank,RANK_BADGES.length)-1])
+                .setText(R.id.iv_log,String.valueOf(rank))
+                .setText(R.id.tv_name,emptyString(item.getProjectName()))
+                .setText(R.id.tv_number,endText);
+    }
 
+    /**
+     * Rank, starting at 1, of the row at the given position. Rows showing the same count share the
+     * rank of the first of them, so counts 300, 120, 120, 80 rank as 1, 2, 2, 4.
+     */
+    private int rankOf(int position, String endText) {
+        int first=position;
+        // A missing count is not a tie: such rows keep their own place.
+        if (!endText.isEmpty()) {
+            List<ProjectRankingListBean> projects=getData();
+            while (first>0&&endText.equals(endCountText(projects.get(first-1)))) {
+                first--;
+            }
+        }
+        return first+1;
+    }
+
+    private String endCountText(ProjectRankingListBean item) {
         String end=   Utils.checkPoint(item.getEndCount());
         // The text is reformatted only when checkPoint returns a dot after the first character.
         // For example, "120.50" is parsed and formatted, while "120", ".5" and "" are shown as
         // returned.
-        helper.setText(R.id.tv_number, end.isEmpty()||end.indexOf(".")<=0?end: NumberFormatUtils.formatToNumber(new BigDecimal(end)));
+        return end.isEmpty()||end.indexOf(".")<=0?end: NumberFormatUtils.formatToNumber(new BigDecimal(end));
 
     }
 
